The classification and mapping methods for the 1..127 region should depend only on their argument, but they also work with the public static fields state, addend, modulus and expectedRemainder. If any code sets modulus to 0, plain queries such as getLevel() or hasFlag(200) throw ArithmeticException. With other field values, a mere query silently overwrites what was assigned. Make these methods free of that shared state: same return values as today, no exception caused by a field, and no field changed by a call. The fields must remain available under their present names and starting values.

The four instance methods here answer simple questions about a fixed region. hasFlag says whether a value lies in 1..127, getLevel gives 127, measureWidth subtracts one, and computeSize folds an int into 1..127. None of those answers needs anything beyond the argument and a few constants, yet every method also evaluates expressions over state, addend and modulus, and two of them over expectedRemainder as well, all of which are public, static and not final.

The class comment says that no return value depends on these fields. That holds as long as a method returns at all, but it misses the case where it doesn't. Each method takes a remainder by modulus, and modulus is a public int that any code can assign. With modulus at 0, integer remainder throws ArithmeticException, so a question about a constant region fails because of an unrelated static field.

hasFlag shows it most oddly, because the arithmetic sits only in the branch for rejected values. With modulus at 0 and the other fields at their starting values, hasFlag(65) returns true without touching any field, while hasFlag(200) goes to the else branch, computes (8 + 1) * 8 = 72, and throws on 72 % 0. Under the new lines hasFlag(200) is just the comparison 200 >= 1 && 200 < 128, which is false, and hasFlag(65) is still true.

The second problem is the writes. Suppose some code sets state to 7 and addend to 2, leaving modulus at 2. A call to getLevel() then computes (7 + 2) * 7 = 63, finds remainder 1, and sets state to 52 and addend to something else before returning 127. The caller asked for a length and lost two assigned values. After the change getLevel() returns 127 and state and addend are still 7 and 2.

I should be fair about how far this reaches today. With the starting values, the product of state and state plus addend is 72, which is even, and expectedRemainder is 0, so the conditions compare zero with zero and nothing is rewritten. The trouble starts only when something assigns one of the fields. They are public, so the class can't rule that out, and it shouldn't be fragile when it happens.

computeSize is exposed to that as well. If expectedRemainder is set to 1 and the rest is left alone, computeSize(-5) gets a remainder of 0 from the division by two, sees that it differs from 1, and overwrites both state and expectedRemainder, the latter with 41. The result is still 123: -5 % 127 is -5, lifted to 122, plus one. The new lines keep exactly that mapping and drop the comparison, so the answer is 123 and expectedRemainder stays 1.

The fields are also shared by all instances and written with no synchronization. Two threads using the class after an outside assignment could interleave writes to state and addend and leave a pair that neither meant to store. BlockKind creates an AsciiRange and holds it as zeroKind, so a single instance probably serves many callers; a stateless object is what such a holder would expect.

I considered narrower repairs. Guarding against a zero modulus would stop the exception but leave the overwriting in place. Making the fields volatile or locking around them would order the writes but add cost to trivial queries for values that feed no result. Making the fields final would break any code that assigns them. Since nothing computed from them reaches a return statement, the cleanest cure is for the methods not to consult them at all.

The fields themselves stay, with the same names, types, modifiers and initial values. They are public, and other classes may read or assign them, so removing them could break compilation elsewhere. I put a short comment above them saying that the methods of this class ignore them. Whether any other class relies on seeing them altered by these calls still has to be checked; I think it unlikely, since at the starting values no alteration takes place.

Two comments need mending along with the code. The class comment describes the reading and rewriting of the fields, which stops being true. The comment in hasFlag speaks of an else branch, and once the body is a single returned comparison there is no such branch, so it should simply say which values give false. The notes on offsets in measureWidth and on the sign of the remainder in computeSize remain correct and stay.

The boundaries must not move. hasFlag still accepts 1 and 127 and refuses 0, negatives and 128. measureWidth still has no range check, so 0 gives -1 as its comment says; tightening that would be a different decision, and callers may depend on the present result. computeSize still sends 127 to 1 and 126 to 127. The no-argument construction that BlockKind uses is unaffected.

A test should pin the return values first: hasFlag at 0, 1, 127 and 128, getLevel at 127, measureWidth at 0, 1 and 127, and computeSize at -5, 126 and 127. Then it should set modulus to 0 and repeat the calls, expecting the same answers and no exception. A last case should assign unusual values, such as state 7, addend 2 and expectedRemainder 1, call every method, and assert that all four fields are untouched. Because the fields are static, such a test has to restore them afterwards.

@@ -1,9 +1,9 @@
 /*
  * Classifies and maps values for the single-byte region 1..127. hasFlag accepts 1..127 and
  * measureWidth turns a value into a zero-based offset. computeSize folds any int back into 1..127,
- * and getLevel returns 127 as the region's length. Each method also reads and rewrites the public
- * static fields state, addend, modulus and expectedRemainder, which every instance shares, but no
- * return value depends on them.
+ * and getLevel returns 127 as the region's length. These methods depend on their argument alone.
+ * They neither read nor write the public static fields state, addend, modulus and
+ * expectedRemainder, which remain only for code that refers to them by name.
  */
 package com.tortazo.dalsalio.crypto;
 
@@ -13,6 +13,8 @@
     private static final int ASCII_MAX = 127;
     private static final int ONE = 1;
 
+    // Shared by every instance and open to assignment from anywhere, so the methods below must not
+    // let a result, or the success of a call, rest on these four fields.
     public static int expectedRemainder;
     public static int modulus = 2;
     public static int addend = 1;
@@ -32,54 +34,18 @@
 
     @Override
     public boolean hasFlag(int value) {
-        // Zero, negative values, and 128 and above all take the else branch and return false.
-        if (value >= ONE && value < ASCII_LIMIT) {
-            return true;
-        } else {
-            int modulo;
-            modulo = (state + addend) * state % modulus;
-            if (modulo != getZero()) {
-                state = getSixtyNine();
-                expectedRemainder = 94;
-            }
-            return false;
-        }
+        // Zero, negative values, and 128 and above all give false.
+        return value >= ONE && value < ASCII_LIMIT;
     }
 
     /** Length of single byte region */
     @Override
     public int getLevel() {
-        if ((state + addend) * state % modulus != getZero()) {
-            state = 52;
-            addend = getSixtyNine();
-
-            if ((state + addend) * state % modulus != getZero()) {
-                state = 4;
-                addend = getSixtyNine();
-            }
-        }
-
         return ASCII_MAX;
     }
 
     @Override
     public int measureWidth(int byte1) {
-        int modulo;
-        modulo = (state + addend) * state;
-
-        int first = getSixtyNine() + addend;
-        int second = getSixtyNine();
-        int modulo1 = (second * first) % modulus;
-
-        if (modulo1 != expectedRemainder) {
-            state = getSixtyNine();
-            expectedRemainder = 97;
-        }
-
-        if (modulo % modulus != getZero()) {
-            state = 11;
-            addend = 27;
-        }
         // Offset within the region, so 1 maps to 0 and 127 to 126. There is no range check, so 0
         // gives -1.
         return byte1 - ONE;
@@ -96,22 +62,6 @@
             mod += ASCII_MAX;
         }
 
-        int modulo2;
-        int modulo;
-
-        modulo = ((state + addend) * state) % getTwo();
-        modulo2 = (state + addend) * state % modulus;
-
-        if (modulo2 != getZero()) {
-            state = 33;
-            expectedRemainder = getSixtyNine();
-        }
-
-        if (modulo != expectedRemainder) {
-            state = getSixtyNine();
-            expectedRemainder = 41;
-        }
-
         return mod + ONE;
     }
 
